A walk over an indexed map always begins at its first slot, so code that stops partway, for example after showing one page of values, can only continue by starting again and discarding what it has already seen. Let a caller ask an iterator which slot it would return next, and start a new iterator of any kind from a given slot. A slot past the end should give an exhausted iterator, and a negative slot should be rejected with an IllegalArgumentException. Iterators created the way they are today must behave exactly as before.

The iterator works on slot indexes. The constructor stores the map, sets lastReturned to -1, snapshots modCount and calls advanceToNextValid to settle on the first position it accepts. As the header comment says, each next() then returns the item at the current index, records it and advances again. So the object always holds the one number needed to continue a walk, but offers no way to read it through a method of its own, and its constructor takes only the map and the kind byte.

The cost shows when a walk is split in two. Take a map with a length of 5 where every slot is valid, and a value iterator made with kind 2. After two next() calls the items at slots 0 and 1 have been returned and the index stands at 2. If the caller drops that iterator and builds another, the new one starts at slot 0 again and hands out the same two items first. The caller has to count what it consumed and throw that many items away, which also means building entry objects for nothing when the kind is entries.

I need two halves that fit together: a read of the current index, and a constructor that accepts such an index. The read is a small public method returning index as it stands. Because advanceToNextValid has already run by the time a caller can ask, the answer is the slot the next item comes from, not merely the one after the last returned. In the example it gives 2; if slot 2 is not valid, it gives 3. Passing 2 to the new constructor makes the first item the one at slot 2.

I considered deriving the position from lastReturned plus one, but that works before the first call only by luck of -1 plus one being 0, and it is wrong whenever the walk began further in or lastReturned is reset, as a removal probably does. A method that skips a number of items is the other candidate, but it still walks over everything from the start and leaves the counting to the caller. Reusing the index avoids both.

The existing two-argument constructor stays and delegates with 0. I know that ValuesView builds its iterator with the map and byte 2, and KeyedValueList passes its own key, so that signature has to keep working. For 0 I leave index alone rather than assigning it, so the base class's starting position, probably 0, is still what advanceToNextValid sees. Only a positive slot overrides it, and that has to happen before the advance, otherwise the iterator could sit on a slot that is not valid.

The bounds need a decision each. A slot beyond the map is capped at its length, so 9 on the map of 5 becomes 5 and the iterator has nothing left. That case is legitimate: a finished walk reports a position at the end, and the map may have shrunk since. The cap also means advanceToNextValid never starts further out than the end. A negative slot is never a position the iterator reports, so it points to a caller's mistake, and I prefer an IllegalArgumentException carrying the value over quietly starting from the beginning.

Modification between two walks is the subtle part. The new iterator takes a fresh modCount snapshot, so it does not object to changes made before it was built. Appended items are then picked up naturally, but if the map moves its items to other slots, a resumed walk can skip or repeat some. The iterator cannot detect that from a bare slot number, so I state it in the comment on the constructor. Reading the position does no modification check either, since an interrupted walk is precisely when someone wants it.

Tests should pin the round trip for all three kinds: consume some items, read the slot, resume, and check that both parts together equal one full walk. They should also cover a start slot that is not valid, a start equal to and beyond the length, a negative start, and the two-argument constructor matching an explicit start of 0. Whether removing through the iterator leaves the reported slot usable depends on the base class, so that still has to be checked with a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Iterates an IndexedMap by slot index, returning entries, keys or values according to kind. The
  * constructor records the map's modCount and moves to the first position advanceToNextValid
- * accepts. Each next() call checks for modification, returns the item at the current index,
- * records that index as lastReturned, then advances again.
+ * accepts, looking from the first slot or from a slot the caller gives. Each next() call checks
+ * for modification, returns the item at the current index, records that index as lastReturned,
+ * then advances again. nextSlot() reports the current index, so that a later iterator can pick up
+ * the walk where this one stopped.
  */
 package com.melsavik.ui;
 
@@ -14,6 +16,14 @@
    public final byte kind;
 
    public ValueIterator(IndexedMap hashMap, byte b) {
+      this(hashMap, b, 0);
+   }
+
+   // Starts at the first valid slot at or after fromSlot, which is usually the nextSlot() of an
+   // earlier iterator over the same map. A fromSlot at or past the end gives an iterator with
+   // nothing left. Changes made to the map before this call are not detected: if they moved items
+   // to other slots, a resumed walk can skip or repeat some of them.
+   public ValueIterator(IndexedMap hashMap, byte b, int fromSlot) {
       super(0);
       this.kind = b;
       this.collection = hashMap;
@@ -21,7 +31,23 @@
       // that checkForComodification is called against.
       this.lastReturned = -1;
       this.expectedModCount = hashMap.modCount;
+      if (fromSlot < 0) {
+         throw new IllegalArgumentException("fromSlot must not be negative: " + fromSlot);
+      }
+
+      // Has to be set before advancing, so that a start slot that is not valid is passed over.
+      if (fromSlot > 0) {
+         this.index = Math.min(fromSlot, hashMap.length);
+      }
+
       this.advanceToNextValid();
+   }
+
+   // The slot the next item comes from, or a position at the end of the map when no item remains.
+   // It does not check for modification, so it can still be read after the map has changed and
+   // next() would fail.
+   public final int nextSlot() {
+      return this.index;
    }
 
    @Override
